The password recovery screen does not survive rotation or being rebuilt after the app is sent to the background. The system restores the steps the user already went through. The screen then stacks a fresh phone-entry step on top of them, so the user lands back on the first screen. The restored steps also no longer report progress, so entering the code or the new password goes nowhere. Recreation should bring the user back to the step they were on, with the flow still working and back and close behaving as before.

The activity runs the recovery flow as stacked fragments in fmForget. initViews always builds a ForgetPhoneFragment from the launching intent's "mobile" and "login" extras. It hands the activity to it through setListener(this) and commits it with addFragment, which adds to fmForget and pushes a back stack entry. Later steps are created in onStageChanged and wired the same way. The wiring lives only in a plain setter call made at the moment each fragment is built.

That breaks on activity recreation. On rotation, or after the process is killed and the task restored, the support FragmentManager restores every fragment in fmForget together with its back stack entries. The arguments survive because they were passed through setArguments. The listener does not, because the framework recreates the fragment through its empty constructor and knows nothing about setListener. Then initViews probably runs again as part of the new onCreate, since it is the base class's hook for view setup. It unconditionally adds another phone step on top of what was restored.

Take a user on the code screen. Before recreation the back stack count is 2: phone, then code. After rotation under the present code the count becomes 3. A brand new phone screen sits on top, filled from the intent rather than from what the user typed, and the code screen is buried under it. If the user presses back, dispatchKeyEvent sees 3, which is more than 1, and pops. They are now on the restored code screen, whose listener is unset. Submitting a code there probably either crashes on a null listener or silently does nothing, depending on how VerifyCodeFragment calls it. Either way the flow cannot reach the reset step.

With the change, the same rotation keeps the count at 2 and the code screen on top. The code screen gets the activity back as its listener, so a correct code still leads onStageChanged to stage 2 and opens ResetPasswordFragment. Back and the close icon behave exactly as they would have without the rotation: pop to phone entry, then finish.

I see two parts to the fix, and both belong in initViews. First, it must not seed the flow when the container already holds a restored step. Second, in that case it must hand the activity back to every restored step. The check I use is getSupportFragmentManager().findFragmentById(R.id.fmForget) != null. This asks the manager directly whether anything is already attached to the container. I prefer that to checking a saved instance state bundle because initViews receives none, and I would rather not change the base class's hook signature for one screen. It also ties the decision to the thing that actually matters, namely whether fmForget already has content.

An alternative is to stop relying on setListener and have the fragments find the activity themselves in onAttach, by casting the context to StageChangeListener. That is the more idiomatic Android pattern. But it means reworking three fragment classes that live elsewhere. It would also change how they are used by anyone else who calls setListener today. Keeping setListener and simply calling it again from the activity fits the file as it is and touches nothing outside it.

Reattaching means walking getSupportFragmentManager().getFragments() and calling setListener(this) on each step. Each fragment type has its own setListener, since the file already calls it on ForgetPhoneFragment, VerifyCodeFragment and ResetPasswordFragment separately. So I check each with instanceof and cast before calling. All three classes sit in the same package and are already referenced here, so no new dependencies come in. I do need java.util.List for the local variable holding the fragments.

A few edge cases shape that loop. On older support library versions getFragments() can return null when nothing is active. It can also contain null slots left over from removed fragments. I return early on a null list, and instanceof is false for a null element, so empty slots are skipped without a separate check. Any other fragment the manager might hold, for example one added by a base class, fails all three instanceof checks and is left alone. I reattach every step, not only the top one. If the user pops back from the code screen to the restored phone screen and requests a code again, the phone screen must also be able to report stage 1.

I also have to confirm that the rest of the activity already copes with a restored back stack, so I can leave it alone. dispatchKeyEvent and the ivClose branch of onClick decide purely from getBackStackEntryCount(). The restored stack carries one entry per step, just as addFragment created them, so their rule still holds. onStageChanged builds new steps from its arguments only and does not depend on anything that recreation loses, so it stays as it is. The ivClose click listener is set at the top of initViews before the new early return, so it is still wired after recreation.

The header comment states that each fragment is added on top of the previous one and reports through onStageChanged. That stays true, but a maintainer should know the listener is re-established on recreation rather than only at creation time. I add a sentence there. I also put a short comment at the new branch in initViews explaining why it returns early, so nobody later "simplifies" it back into always seeding the phone step.

Nothing a caller observes changes. PwdLoginActivity and ModifyPasswordActivity still start the activity with an intent. The first phone screen is still built from the same "mobile" and "login" extras on a fresh start, and the flow still ends with RESULT_OK. The only difference appears after recreation.

A test should pin down three things. First, after recreating the activity while the code step is showing, the back stack count is unchanged and the top fragment in fmForget is still a VerifyCodeFragment. Second, triggering stage 1 or 2 from a restored fragment still adds the next step. Third, on a fresh launch exactly one ForgetPhoneFragment exists with a count of 1. An instrumentation test that recreates the activity through its scenario and then inspects the fragment manager would cover all three without any network involvement.

@@ -4,7 +4,8 @@
  * fragment reports progress through onStageChanged, which builds the next fragment from the phone
  * number and, for the password step, the code. Any stage other than 1 or 2 ends the activity with
  * RESULT_OK. Back and the close icon follow one rule: pop while more than one entry is stacked,
- * otherwise finish.
+ * otherwise finish. When the activity is recreated, the restored steps are kept as they are and
+ * get this activity back as their listener instead of a new phone step being stacked on top.
  */
 package com.braneno.jinli.event.ui.login.forgetPwd;
 
@@ -18,6 +19,8 @@
 import com.braneno.jinli.event.R;
 import com.braneno.jinli.event.base.BaseMvpActivity;
 import com.braneno.jinli.event.listener.StageChangeListener;
+
+import java.util.List;
 
 public class ForgetPwdActivity extends BaseMvpActivity implements View.OnClickListener, StageChangeListener {
 
@@ -49,6 +52,13 @@
     @Override
     protected void initViews() {
         findViewById(R.id.ivClose).setOnClickListener(this);
+        // After a configuration change or a process restart the fragment manager brings back every
+        // step together with its back stack entry, but not the listeners, which are plain fields.
+        // Seeding the phone step again would bury the restored steps under a fresh one.
+        if (getSupportFragmentManager().findFragmentById(R.id.fmForget) != null) {
+            reattachListeners();
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         ForgetPhoneFragment fragment = new ForgetPhoneFragment();
         Bundle bundle = new Bundle();
@@ -69,6 +79,27 @@
         transaction.add(R.id.fmForget, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Hands this activity back to every restored step, not only the top one, so that a step the
+     * user returns to with back can still report its stage. Null slots and fragments of other
+     * types are skipped.
+     */
+    private void reattachListeners() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof ForgetPhoneFragment) {
+                ((ForgetPhoneFragment) fragment).setListener(this);
+            } else if (fragment instanceof VerifyCodeFragment) {
+                ((VerifyCodeFragment) fragment).setListener(this);
+            } else if (fragment instanceof ResetPasswordFragment) {
+                ((ResetPasswordFragment) fragment).setListener(this);
+            }
+        }
     }
 
     @Override
